Adding a word from the dialog always takes a tap on the Add button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful, even though the keyboard opens by itself. Those keys should submit the word exactly as the Add button does.

Today the only path that reaches the host is the positive button's click handler, which passes wordInput.getText() to listener.onWordAdded. The dialog then closes through the AlertDialog's normal button handling. The window is set to SOFT_INPUT_STATE_VISIBLE, so the user is typing on the keyboard from the moment the dialog appears. The EditText has no editor-action handling, though. Pressing Done or Enter either does nothing or leaves the dialog open, and the user has to reach for the Add button. CCWordListEditActivity shows this dialog to add words to a list, so this small friction comes up every time.

I want to attach a TextView.OnEditorActionListener to wordInput right after it is looked up. When the action is EditorInfo.IME_ACTION_DONE, or the event is an ENTER key-down, the listener calls listener.onWordAdded with the same fragment and the same untrimmed text as the button. It then calls dismiss() and returns true. I call dismiss() myself because, unlike the button path, nothing closes the dialog after an editor action. I could reuse the button by looking it up after create() and calling performClick. That only works once the dialog is shown, and it couples the keyboard path to the button's lifecycle. Calling the listener directly is simpler and keeps both paths obviously equivalent.

Some edge cases matter here. A hardware Enter arrives as a down and an up event, often with IME_NULL as the actionId. I react only to ACTION_DOWN, so the word is delivered once, and the dialog is already gone when the up event comes. A null event is possible for soft-keyboard actions, so that check is guarded. Any other action, such as Next, returns false and keeps its default behaviour. The empty-text and untrimmed behaviour stays as it is, so the class comment still holds apart from the sentence that names only the add button, which needs to mention the keys too. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take typing "cat" and pressing Done. Today the dialog stays open and onWordAdded is not called. With the change, onWordAdded receives "cat" once and the dialog closes. A test should check that a Done editor action on addWordEditText delivers the text to the host and removes the "AddWordDialogFragment" fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one text field and hands what the user typed to the host activity when the
- * add button is pressed; the cancel button just dismisses it. The host is captured in onAttach,
+ * add button is pressed, or when the keyboard's Done action or Enter key is used in the field (which
+ * also dismisses the dialog); the cancel button just dismisses it. The host is captured in onAttach,
  * which runs before onCreateDialog, so the listener is set before any button exists. A host that
  * does not implement AddWordDialogListener fails at attach time with a ClassCastException naming
  * it. The text is passed as typed, with no trimming or empty check.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +48,21 @@
         // passed to setView.
         View dialogView = inflater.inflate(R.layout.fragment_cc_add_word, null);
         wordInput = dialogView.findViewById(R.id.addWordEditText);
+        // Let the keyboard's Done action or Enter key submit the word like the add button
+        wordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    listener.onWordAdded(AddWordDialogFragment.this,
+                            wordInput.getText());
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(dialogView)
                 // Add action buttons
